A fetch can succeed with HTTP 200 and still come back as null. This happens when the URL ends in .json or .json.gz with no query string, and when a .json.gz object arrives already decompressed. Such bodies should be returned as text, and gzip data should be decompressed whichever of the two names it has. All text should be read as UTF-8. The body stream and the connection should be released even when reading fails. Other URLs, empty or truncated .json.gz bodies and non-200 responses must still give null, and line breaks must still be dropped.

The present code picks the body format with two substring tests on `urlStr`. It looks for `.json?` first and `.json.gz?` second, and if neither is found, `result` stays null. That null goes into `httpData`, although the status check just above has already established that the server answered 200. The caller therefore cannot tell a perfectly good object from a failed request.

The first gap is the question mark inside both patterns. A URL whose last part is `app.json`, with nothing after it, contains neither `.json?` nor `.json.gz?`. If the server sends `{"a":1}` for it, the present lines return null without opening `conn.inputStream`. The same happens when a fragment follows the name directly. A query string is probably usual for the signed or versioned URLs this class was written for, but nothing about reading JSON needs one.

The second gap is that the name alone decides whether to decompress. For `app.json.gz?v=1` the code always wraps the stream in `GZIPInputStream`. If the object is served with a gzip content encoding, Android's `HttpURLConnection` decompresses it transparently, provided the request has not set its own Accept-Encoding. The first two bytes are then `{"`, that is 0x7b and 0x22, and not the gzip signature 0x1f 0x8b. The `GZIPInputStream` constructor throws, the outer catch swallows the exception, and the result is null again.

The opposite mismatch is also possible. A `.json` object can hold gzip data that nobody has decompressed on the way, for instance when the caller sends its own Accept-Encoding header. Today those bytes go straight through a text reader, and the caller receives unreadable characters instead of JSON. That is arguably worse than null, because it looks like a result.

So I separate the two questions. The URL keeps deciding whether the body is read at all, because returning arbitrary objects as text would be a different contract. The leading bytes decide whether decompression is needed. I considered checking the Content-Encoding header instead, but once the platform has decompressed a body, the headers are a poor guide to what the stream contains. The bytes themselves are always right about that.

For the name I use one regular expression, `JSON_NAME`. It accepts `.json` or `.json.gz` when a question mark, a hash sign or the end of the URL follows. I prefer it to parsing out the path, because every URL containing `.json?` or `.json.gz?` still matches, even when that text sits inside the query. A path-based check would reject those. The price is that a URL whose query merely ends in `.json` is now accepted too, which I find harmless. A name such as `.json.gzip` or `.jsonp` still does not match and still gives null.

To inspect the leading bytes without losing them, `peekHead` reads up to two bytes from a `PushbackInputStream` and pushes them back. It has to loop, since a single `read` on a network stream may return one byte even though more are coming. It returns only the bytes it really got, so the comparison with `GZIP_MAGIC` fails naturally for a shorter body. The push-back buffer has the size of `GZIP_MAGIC`, which is exactly the most that can be returned to it.

Short bodies need some care. An empty `.json` body gives an empty string today, and it keeps doing so. An empty `.json.gz` body makes the `GZIPInputStream` constructor fail today, so the caller gets null. Without a special case the new reader would turn that into an empty string, and a single stray byte into a one-character string. I therefore keep the format found in the URL and return null when a `.json.gz` body has fewer than two bytes. A body that starts with the signature but breaks off later still throws while it is being decompressed, and it still ends as null.

There is one consequence I accept knowingly. Anything under a `.json.gz` name that has at least two bytes and lacks the signature is now returned as text, and that includes content which is not JSON. The `.json` branch already behaves this way, as it returns whatever the server sent with status 200 and leaves validation to the caller. Checking for an opening brace here would make the two names follow different rules.

Both branches end in the same work, namely reading lines and joining them without their line breaks, so `readBody` does that once. I keep the dropped line breaks because callers receive that form today. The `.json` branch currently uses the platform default charset, while the gzip branch names utf-8. Android's default is UTF-8, so naming it for both should change nothing there, and on any other runtime it removes a dependence on local settings.

Cleanup belongs to the same problem, since it goes wrong exactly when a body cannot be read. `forEachLine` closes the reader in the `.json` branch, but the gzip branch never closes its reader. `conn.disconnect()` comes after the reading, inside the same outer try, so an exception from the stream skips it. In the new lines `use` closes the stream on every path, including a failing `GZIPInputStream` constructor. The disconnect moves into the finally block, which requires `conn` to be declared before the try. It stays ahead of the history work and keeps its own catch, so a failing disconnect cannot prevent the history entry.

The request history keeps its keys and their meaning. `request_response_data` simply holds the body in the cases that used to end with code 200 and no data. The non-200 branch is unchanged, and the body is still opened only after the check for `HTTP_OK`. The comments that describe the disconnect and the meaning of null have to follow the new behaviour, and I describe the URL rule in a KDoc on `fetchResponse`, since that is what a caller needs to know.

Put as values, the two main examples look like this. For a URL ending in `app.json` with the body `{"a":1}`, both `indexOf` calls return -1 and the result is null, whereas `JSON_NAME` now matches at the end and the result is `{"a":1}`. For `app.json.gz?v=1` with the same body already decompressed, the present lines fail in the `GZIPInputStream` constructor and give null. The new lines see 0x7b 0x22, skip decompression and return `{"a":1}`. If the same URL delivers real gzip data, the signature matches and the text is the same as today.

A test against a local HTTP server should pin down each name with and without a query, combined with compressed and plain bodies. It should also cover an empty body under both names, a gzip body cut off in the middle, a body with several lines and non-ASCII text, and an unrelated extension that must still give null. A stream that delivers one byte per read is worth its own case, because that is where a careless signature check would fail. For the cut-off body, the test should also check that the connection is released.

@@ -1,7 +1,10 @@
 /*
  * Performs a blocking HTTP GET for JSON or gzipped JSON and returns the body text, optionally
  * logging the exchange. fetchResponse opens the connection through openConnection2, collects
- * response headers and the status code, reads the body only on HTTP 200, then disconnects. When
+ * response headers and the status code, reads the body only on HTTP 200, and disconnects on every
+ * path. The URL decides whether the body is read at all; the first bytes of the body decide
+ * whether it is decompressed, so a .json.gz object that arrives already decompressed is read too.
+ * When
  * request history saving is enabled, request details are gathered into one JSONObject and, in the
  * finally block, completed with response code, body and headers before being appended through
  * RequestHistoryUtil, so failed requests are recorded too. Failures are caught and show up as a
@@ -17,7 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -25,6 +30,15 @@
 internal abstract class HttpFetcher {
 
     companion object {
+
+        // gzipデータの先頭2バイト
+        private val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
+
+        // .json / .json.gz の直後がクエリ、フラグメント、URL終端のいずれかの場合に一致する
+        private val JSON_NAME = Regex("\\.json(\\.gz)?(?=[?#]|\\z)")
+
+        /** The kind of object the URL names; the body itself may still differ in compression. */
+        private enum class BodyFormat { JSON, JSON_GZ }
 
         /**
          * Builds and connects a GET with 60-second connect and read timeouts, sending the
@@ -65,6 +79,58 @@
             }
         }
 
+        /** Returns the format named by the URL, or null when it names neither .json nor .json.gz. */
+        private fun findBodyFormat(urlStr: String): BodyFormat? {
+            val match = JSON_NAME.find(urlStr) ?: return null
+            return if (match.groups[1] != null) BodyFormat.JSON_GZ else BodyFormat.JSON
+        }
+
+        /**
+         * Returns the first bytes of the stream, at most as many as GZIP_MAGIC has, and pushes
+         * them back so that the next read starts at the beginning again.
+         */
+        private fun peekHead(input: PushbackInputStream): ByteArray {
+            val head = ByteArray(GZIP_MAGIC.size)
+            var count = 0
+            // 1回のreadで全て揃うとは限らないため、揃うか終端に達するまで読む
+            while (count < head.size) {
+                val read = input.read(head, count, head.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            input.unread(head, 0, count)
+            return head.copyOf(count)
+        }
+
+        /**
+         * Reads the whole body as UTF-8 text with its line breaks removed, decompressing it when
+         * it starts with the gzip signature, and closes the stream on every path. A .json.gz body
+         * too short to hold the signature gives null.
+         */
+        private fun readBody(body: InputStream, format: BodyFormat): String? {
+            return PushbackInputStream(body, GZIP_MAGIC.size).use { raw ->
+                val head = peekHead(raw)
+                if (format == BodyFormat.JSON_GZ && head.size < GZIP_MAGIC.size) {
+                    return@use null
+                }
+                val content: InputStream =
+                    if (head.contentEquals(GZIP_MAGIC)) GZIPInputStream(raw) else raw
+                val results = StringBuilder()
+                BufferedReader(InputStreamReader(content, "utf-8")).forEachLine {
+                    //レスポンスを繋げる
+                    results.append(it)
+                }
+                results.toString()
+            }
+        }
+
+        /**
+         * Fetches urlStr and returns the body text of a 200 response. The URL must contain .json
+         * or .json.gz followed by a query string, a fragment or the end of the URL; any other URL
+         * is requested but gives null.
+         */
         @JvmStatic
         fun fetchResponse(context: Context,
                           sharePreferenceAccessor: PP3CSharePreferenceAccessorIF,
@@ -76,10 +142,11 @@
             var httpCode = "" // 後でレスポンスコードが入る
             var httpData: String? = null // 後でレスポンスbodyデータが入る
             var httpHeaders: String = "" // 後でレスポンスヘッダーが入る
+            var conn: HttpURLConnection? = null // finallyで切断するためtryの外で宣言
 
             try {
                 isRequestHistorySaveEnabled = RequestHistoryUtil.isRequestHistorySaveEnabled(context)
-                val conn = openConnection2(urlStr, header)
+                conn = openConnection2(urlStr, header)
                 // These request fields are recorded after openConnection2 has already connected,
                 // so request_time is the time just after connecting, and they are written even
                 // when conn is null.
@@ -123,47 +190,28 @@
                     httpCode = conn.responseCode.toString()
 
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        var result: String? = null
-
-                        // URLの拡張子でレスポンス形式(json / json.gz)を判定
-                        if (urlStr.indexOf(".json?") != -1) {
-                            val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                            val results = StringBuilder()
-                            // Lines are joined with their line breaks removed; this branch decodes
-                            // with the platform default charset, while the gzip branch names utf-8
-                            // explicitly.
-                            reader.forEachLine {
-                                //レスポンスを繋げる
-                                results.append(it)
-                            }
-                            result = results.toString()
-                        } else if (urlStr.indexOf(".json.gz?") != -1) {
-                            val `is` = GZIPInputStream(conn.inputStream)
-                            val br = BufferedReader(InputStreamReader(`is`, "utf-8"))
-                            val sb = StringBuffer()
-                            var line: String?
-                            while (br.readLine().also { line = it } != null) {
-                                sb.append(line)
-                            }
-                            val doc: String = sb.toString()
-                            result = doc
+                        // URLの拡張子で読み込み対象(json / json.gz)かを判定し、圧縮の有無は中身で判定
+                        val format = findBodyFormat(urlStr)
+                        if (format != null) {
+                            httpData = readBody(conn.inputStream, format)
                         }
-                        httpData = result
                     } else {
                         // 200以外のコードは未処理
                         conn.responseCode
                     }
-                    try {
-                        conn.disconnect()
-                    } catch (e: Exception) {
-                        e.message
-                    }
                 } else {
                     // conn == null
                 }
             } catch (e: Exception) {
                 e.message
             } finally {
+                // 読み込みに失敗した場合も必ず切断する
+                try {
+                    conn?.disconnect()
+                } catch (e: Exception) {
+                    e.message
+                }
+
                 // Runs on every path, including exceptions and a null connection, in which case
                 // history can hold an empty code, null data and empty headers.
                 if (isRequestHistorySaveEnabled) {
@@ -175,8 +223,8 @@
                 }
             }
 
-            // Null means no connection, a non-200 status, an unrecognized URL pattern or an error
-            // while reading.
+            // Null means no connection, a non-200 status, a URL that names neither .json nor
+            // .json.gz, a .json.gz body too short to be gzip, or an error while reading.
             return httpData
         }
 
